Tapping a player on the average lineup pitch does not reliably hit that player. The items are drawn shrunk to 0.9x towards the centre of the view, but they still receive touches at their unshrunk places. Near the edges, a tap can miss the player under the finger or select a neighbour. Taps should land exactly where each player is seen, and the pitch should look as it does now, to within a pixel. Each item should also carry its own pitch coordinates, so that an item added any other way sits at the centre instead of breaking layout.

The view places its player items in two steps that do not know about each other. onLayout turns each player's pitch fraction into pixel bounds across the full width and height. Then dispatchDraw concatenates a 0.9 scale matrix about the centre onto the canvas before it calls super.dispatchDraw, so everything is painted closer to the middle than it was laid out.

A canvas matrix only affects painting. When ViewGroup dispatches a touch, it compares the pointer with each child's layout bounds and the child's own transformation matrix, and it knows nothing of what dispatchDraw did to the canvas. The touch areas therefore stay at the unshrunk places while the pictures move. The gap is zero at the centre of the view and grows to five percent of the width or height at its edges.

I take a view of 1000 by 800 pixels with items of 75 by 90 pixels, which is what the dp sizes give at density 1. A player at x 0.1 and y 0.25 has its centre at (100, 600), so its bounds run from 62 to 137 across and from 555 to 645 down. After the matrix, it is painted from about 105.8 to 173.3 across and from 539.5 to 620.5 down. A tap at (160, 580) is well inside the painted item, yet it lies outside the item's bounds.

It gets worse with a second player at x 0.18 and the same y. That item's bounds run from 142 to 217, although it is painted from about 177.8 to 245.3. The tap at (160, 580) now falls inside the second player's bounds while the finger is on the first player, so the wrong item receives the click. Average positions tend to cluster, so this probably happens on real lineups.

The cure is to put the shrinking where touch dispatch can see it. I shrink the distance between each item's centre and the middle of the view by 0.9 during layout, and I give each child scaleX and scaleY of 0.9. A view scales about its own centre by default, and ViewGroup applies a child's matrix both when it draws the child and when it hit-tests it. The two can then no longer drift apart.

The picture stays the same because scaling the whole canvas about the middle is equivalent to moving each child's centre by that scale and then scaling the child about its own centre. For the first player the new centre is (140, 580), so the bounds are 102 to 177 and 535 to 625. With the child scale, it is seen from 105.75 to 173.25 and from 539.5 to 620.5. The tap at (160, 580) hits it, and the second player, now seen and touched from 177.75 to 245.25, is no longer in the way.

Truncation to whole pixels now happens after the shrink instead of before it, so an item can shift by a fraction of a pixel. I also derive right and bottom from the truncated left and top. Today each edge is truncated separately, and an item that crosses the left edge can lose a pixel of width: a left of -10.5 gives -10 and 64, which is 74 pixels instead of 75.

One alternative is to keep dispatchDraw and map the pointer back through the inverse matrix in dispatchTouchEvent. That would repair taps, but anything else that asks a child for its position, such as accessibility bounds or getLocationOnScreen, would still get the unshrunk answer. It would also leave two places that must agree on the factor. Another alternative is to lay the items out at 0.9 of their size without a child scale, but then the text and drawables inside would keep their full size and the items would look different.

Since layout has to be rewritten anyway, I also want to remove the index coupling that it relies on. The positions list holds one PointF per child, and onLayout reads positions[index] for the child at that index. The comment on the field has to warn that both must be rebuilt together, and a child added outside setPosition would make that read fail with an index out of bounds. The natural home for a per-child placement is the child's LayoutParams, so I introduce a small private subclass that holds the spot.

The cast in onLayout must be safe for every child. addView passes the params through checkLayoutParams and, when that returns false, through generateLayoutParams. Overriding those two is enough, because default params and params inflated from XML take the same route. A child that arrives without pitch coordinates gets the item size and the spot (0.5, 0.5), so it lands visibly in the middle.

In setPosition, the clearing of the list disappears and removeAllViews alone resets the placement, because the coordinates go away with the children. A lineup entry whose id has no formation still adds no child. The early return for an empty lineup still leaves the existing children as they are, now with their places attached to them.

The groundWidth and groundHeight fields existed so that dispatchDraw could find its pivot. With the matrix gone, only layout needs the size, and it can read measuredWidth and measuredHeight directly. The Canvas and Matrix imports go as well, while PointF stays because it is the type of the spot.

The public surface does not move. A heat map bottom sheet binding has a field of type AverageLineupView, and the match binding casts one of its bound views to that class. Both depend only on the class itself, which keeps its name and its ViewGroup base. The new params class is private, and the two overrides return or accept the general LayoutParams type.

A test should measure and lay out the view at 1000 by 800 with two players at x 0.1 and x 0.18 and y 0.25, then dispatch a tap at (160, 580) and expect the first player's id from the listener. The formation data has to be chosen so that PositionHelper yields those fractions, which still needs checking. A second case should put a player at (0.5, 0.5) and confirm that its centre stays at the middle of the view to within a pixel. A third should add a plain child with addView and confirm that layout completes with that child at the centre.

@@ -1,17 +1,15 @@
 /*
  * Places one inflated player item per lineup entry at fractional pitch coordinates. setData turns
  * the PlayerPosition into an event period and filters the match formations for it. setPosition
- * then adds a child view and a matching PointF per player, in the same order. onLayout converts
- * each PointF into pixel bounds for the child at the same index. dispatchDraw shrinks all children
- * to 0.9x around the centre. Clicks report the player's id and the current playerNodes through the
- * registered listener.
+ * then adds a child view per player, whose PlayerLayoutParams carry the player's pitch coordinates.
+ * onLayout converts those coordinates into pixel bounds, pulled in to 0.9x around the centre, and
+ * scales each child by the same factor, so a player is touched exactly where it is drawn. Clicks
+ * report the player's id and the current playerNodes through the registered listener.
  */
 package com.mideria.analytics.ui.match
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,20 +33,7 @@
     private val inflater: LayoutInflater
     private val itemWidth: Int
     private val itemHeight: Int
-    /**
-     * Holds one entry per child view, in child order; onLayout reads positions[index] for child
-     * index, so this list and the children must always be rebuilt together.
-     */
-    private val positions = arrayListOf<PointF>()
     private var listener: OnSelectPlayerListener? = null
-
-    // 구장 크기
-    private var groundWidth = 0
-    /**
-     * Copied from the measured size in onLayout and used by dispatchDraw as the scale pivot; both
-     * stay 0 until the first layout pass.
-     */
-    private var groundHeight = 0
 
     // 선수 노드
     private var playerNodes = listOf<PlayerNode>()
@@ -65,24 +50,23 @@
 
     private fun setPosition(playerNodes: List<PlayerNode>, lineUps: List<LineUpData>, positions: Map<String, LineUpPosition>, color: Int, playerPosition: PlayerPosition, showRating: Boolean?, coachMark: Boolean? = false) {
         this.playerNodes = playerNodes
-        // An empty lineup returns early and keeps the previous children and positions, although
+        // An empty lineup returns early and keeps the previous children in their places, although
         // playerNodes has already been replaced.
         if (lineUps.isEmpty()) {
             return
         }
+        // The pitch coordinates live in the children's layout params, so they go with the children.
         removeAllViews()
-        this.positions.clear()
         for (lineup in lineUps) {
             // Formations are keyed by player id as a string; a lineup entry with no match adds
-            // neither a child nor a position, so the two lists stay aligned.
+            // no child.
             val pos = positions[lineup.playerId.toString()]
 
             if (pos != null) {
                 val playerNodes = playerNodes.filter { it.playerId == lineup.playerId }
                 val matchFormation = PositionHelper.getPositionByPeriod(playerPosition, pos, playerNodes)
-                this.positions.add(matchFormation)
                 val view = addPlayer(lineup, color, playerPosition, showRating, coachMark)
-                addView(view, LayoutParams(itemWidth, itemHeight))
+                addView(view, PlayerLayoutParams(itemWidth, itemHeight, matchFormation))
             }
         }
     }
@@ -206,36 +190,45 @@
         return result
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        //draw children 0.9x size
-        val matrix = Matrix()
-        // Scales about the view's centre: with a 1000x800 view the pivot is (500, 400), so a child
-        // laid out at x 0 is drawn at x 50.
-        matrix.setScale(0.9f, 0.9f, groundWidth * (0.5f), groundHeight * (0.5f))
-
-        canvas.concat(matrix)
-
-        super.dispatchDraw(canvas)
-    }
-
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        groundWidth = measuredWidth
-        groundHeight = measuredHeight
-
         for (index in 0 until childCount) {
             val view = getChildAt(index)
-
-            val itemWidth = this.itemWidth
-            val itemHeight = this.itemHeight
-
-            // x is a fraction of the width, and y counts up from the bottom; with height 800, y
-            // 0.25 and itemHeight 90 px, the item's centre sits at 600 and its top at 555.
-            val left = groundWidth * (positions[index].x) - 0.5f * itemWidth
-            val top = groundHeight * (1 - positions[index].y) - 0.5f * itemHeight
-            val right = left + itemWidth
-            val bottom = top + itemHeight
-            view.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        }
+            // addView converts any other params through generateLayoutParams, so every child has
+            // PlayerLayoutParams here.
+            val params = view.layoutParams as PlayerLayoutParams
+            placeChild(view, params.spot)
+        }
+    }
+
+    /**
+     * Lays the child out around its spot and shrinks it to GROUND_SCALE about its own centre. Both
+     * the bounds and the child's scale are known to touch dispatch, unlike a scaled canvas, so the
+     * child receives touches exactly where it is drawn.
+     */
+    private fun placeChild(view: View, spot: PointF) {
+        // x is a fraction of the width, and y counts up from the bottom; with height 800 and y
+        // 0.25, the centre sits at 600 before and at 580 after it is pulled in.
+        val centerX = pullToMiddle(measuredWidth * spot.x, measuredWidth)
+        val centerY = pullToMiddle(measuredHeight * (1 - spot.y), measuredHeight)
+
+        // Right and bottom follow from the truncated left and top, so every item keeps its full
+        // size in pixels.
+        val left = (centerX - 0.5f * itemWidth).toInt()
+        val top = (centerY - 0.5f * itemHeight).toInt()
+        view.layout(left, top, left + itemWidth, top + itemHeight)
+
+        // The pivot is left at its default, the centre of the child.
+        view.scaleX = GROUND_SCALE
+        view.scaleY = GROUND_SCALE
+    }
+
+    /**
+     * Shrinks the distance between offset and the middle of a side of the given length; with length
+     * 1000, offset 0 becomes 50, 500 stays 500 and 1000 becomes 950.
+     */
+    private fun pullToMiddle(offset: Float, length: Int): Float {
+        val middle = length * 0.5f
+        return middle + (offset - middle) * GROUND_SCALE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,6 +236,36 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is PlayerLayoutParams
+    }
+
+    /**
+     * Called by addView for a child whose params carry no pitch coordinates. Such a child gets the
+     * common item size and sits in the middle of the pitch.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return PlayerLayoutParams(itemWidth, itemHeight, PointF(0.5f, 0.5f))
+    }
+
+    /**
+     * Keeps a player's place on the pitch together with the player's view. Both coordinates of spot
+     * are fractions of the pitch: x counts from the left and y from the bottom.
+     */
+    private class PlayerLayoutParams(
+        width: Int,
+        height: Int,
+        val spot: PointF
+    ) : LayoutParams(width, height)
+
+    private companion object {
+        /**
+         * Factor by which the lineup is shrunk around the centre of the view; it applies to the
+         * distances between the items as well as to the items themselves.
+         */
+        const val GROUND_SCALE = 0.9f
+    }
+
     fun interface OnSelectPlayerListener {
         fun onSelectPlayer(position: Positions?, type: Int, playerId: Long, playerNodes: List<PlayerNode>)
     }
